Menus in the bottom list dialog are all or nothing: every string handed over becomes a button that can be tapped. A screen that wants to show an action that does not apply right now has to leave it out, which shifts the index of everything below it, or accept the tap and explain afterwards.

Let callers hand over a menu in which some entries are unavailable. Those entries should keep their place, look dimmed and ignore taps, while the rest still report their index in the full list. Menus set the way they are today must behave as before.

The dialog takes a list of strings and turns each one into a button in list order. setMenuList hands that list straight to the adapter, and convert writes the text on the button and attaches a click listener. Nothing between those two steps lets a caller say anything about an individual entry beyond its text. As the class comment puts it, tapping an entry passes its index and text to the selection listener and then dismisses. That holds for every row alike, including one whose action makes no sense at the moment.

Take a menu of "Track parcel", "Return goods" and "Contact shop" where returning is not possible right now. With the present lines all three buttons look the same, and a tap on the middle one reports index 1 with "Return goods" and closes the dialog. The caller then has to reject the choice after the user has already made it. If the caller drops the middle string instead, "Contact shop" moves from index 2 to index 1, and any selection code that switches on the index quietly does the wrong thing unless it is adjusted too. Either way the screen pays for something the menu itself ought to express.

What I want is for the caller to pass the whole list together with the indexes that are unavailable. In the example that is the same three strings plus index 1. The middle button is then drawn at 40 percent opacity and disabled, so a tap on it reaches no listener and the dialog stays open. "Contact shop" still sits at index 2 and reports 2. I also write that rule down on onItemSelected, because a reader could reasonably wonder whether unavailable entries are skipped in the count.

I considered a separate setter that marks entries after the list has been set. It reads well at first, but indexes only mean something relative to one particular list. With two independent calls, a caller who reuses the dialog with a new list would carry the old marks over to unrelated entries. It would also need its own way to refresh the rows, and its result would depend on the order of the calls. Passing both together in an overload of setMenuList removes those questions: each call describes one complete menu.

The existing one-argument setMenuList stays, with the same signature, and forwards an empty set. Order and review screens around the program already call it with just a list, and they keep compiling and keep getting menus in which every entry responds. It also gives a clean rule for reuse: setting a plain list after a restricted one makes everything available again, since the empty set replaces the earlier indexes.

Inside the two-argument version the order of the two adapter calls matters. I store the indexes first and hand over the data second. Supplying the data is the step that probably triggers the redraw, so by the time any row is bound for the new list, the adapter already knows which positions are unavailable. The other way round, a row could in principle be bound against the indexes of the previous list. I have not confirmed how the base adapter refreshes, but this order is right whichever way it does it.

Row reuse is the trap in convert. A list view normally recycles row views as it scrolls, so a button that was disabled for one position may come back for another. Setting the disabled state only when an entry is unavailable would leave dimmed, dead buttons on good entries further down a long menu. So both the enabled flag and the alpha are written on every bind, to true and 1 for normal entries and to false and 0.4 for unavailable ones. That assumes the row layout does not give its button an alpha of its own or disable it, which is probably so but worth a look in popup_menu_item.

Disabling alone would stop the taps, since a disabled view does not run its click listener, but whether it looks any different depends on the colours and background the row layout uses. If the text colour is a single fixed value, the entry would look normal and simply not react, which is worse than today. Lowering the alpha makes the state visible whatever the styling. Alpha alone, on the other hand, would leave the button live, so I need the pair. The click listener can stay attached as it is.

A few edge cases follow from using a set of indexes. An index beyond the end of the list, or a negative one, matches no position and has no effect, and a repeated index counts once. The adapter copies the collection, so a caller that changes its own collection later does not alter a menu already handed over. Marking every entry unavailable is allowed; the cancel button is separate from the rows and still closes the dialog. Null is not an accepted value for the indexes, and a caller with nothing to mark has the plain call.

A test should bind the three-entry menu with index 1 unavailable and check that the middle button is disabled with alpha 0.4, that clicking it notifies nobody and leaves the dialog open, and that the last button reports index 2 with its text. It should then bind position 0 into the row view previously used for position 1 and expect it to be enabled at full alpha, which pins down the recycling behaviour. A last case sets the same list through the one-argument call on the same dialog and expects all three buttons to respond.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog, as wide as the screen, that shows the strings from setMenuList as a list of
  * buttons with a cancel button below. Tapping an entry passes its index and text to the selection
- * listener, then dismisses; cancel only dismisses.
+ * listener, then dismisses; cancel only dismisses. Entries marked as unavailable keep their place in
+ * the list but are dimmed and ignore taps.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
@@ -16,9 +17,16 @@
 import com.teldabex.app.libbusiness.common.adapter.BaseListAdapter;
 import com.teldabex.app.libbusiness.common.adapter.ViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomListDialog extends BottomDialog {
+
+    // Opacity of the button of an unavailable entry.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private View mVMenu;
     private MenuAdapter mMenuAdapter;
@@ -47,9 +55,21 @@
     }
 
     /**
-     * Each string becomes one button, in list order.
+     * Each string becomes one button, in list order. All entries are available.
      */
     public void setMenuList(List<String> menuList) {
+        setMenuList(menuList, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Each string becomes one button, in list order. The entries at unavailableIndexes are dimmed
+     * and ignore taps; the other entries keep their index in menuList.
+     * The indexes belong to this list only, the next call replaces them. An index outside the list
+     * has no effect.
+     */
+    public void setMenuList(List<String> menuList, Collection<Integer> unavailableIndexes) {
+        // Indexes first, so that no row of the new list is bound with those of the old one.
+        mMenuAdapter.setUnavailableIndexes(unavailableIndexes);
         mMenuAdapter.setDataList(menuList);
     }
 
@@ -59,8 +79,14 @@
 
     private class MenuAdapter extends BaseListAdapter<String> {
 
+        private Set<Integer> mUnavailableIndexes = Collections.emptySet();
+
         public MenuAdapter(Context context, int layoutRes) {
             super(context, layoutRes);
+        }
+
+        void setUnavailableIndexes(Collection<Integer> indexes) {
+            mUnavailableIndexes = new HashSet<Integer>(indexes);
         }
 
         @Override
@@ -69,6 +95,10 @@
             Button btn = (Button) holder.getView(R.id.btn);
             if (btn != null) {
                 btn.setText(item);
+                // Set both states on every bind, the row may have shown another entry before.
+                boolean available = !mUnavailableIndexes.contains(position);
+                btn.setEnabled(available);
+                btn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,6 +115,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * idx is the position in the full menu list, unavailable entries included in the count.
+         * Never called for an unavailable entry.
+         */
         void onItemSelected(int idx, String item);
     }
 }
